On the transfer between own accounts screen, the source picker and the destination picker both list the item already chosen on the other side, so a user can set up a transfer from an account to itself. Each picker should leave out the other side's current choice.

Both tap handlers call showPaymentItemPicker with only their own side's choice: the destination one passes getSelectedItem2(), the source one passes viewModel.selectedItem. The picker hands items to the popup as they stand, so it never learns what sits on the other side. With items A, B and C, source A and destination B, the destination picker shows A, B and C, and tapping A puts A on both ends. A transfer like that makes no sense, and nothing in these handlers stops it.

I give showPaymentItemPicker an optional excludedItem, and each handler passes the opposite side's choice. With the same inputs, the destination picker then shows B and C with B marked, and the source picker shows A and C with A marked. Checking at submit time would also work, but it lets the user make a choice that is only refused later; not offering it is clearer. The parameter defaults to null, which leaves the list whole, and that also covers the destination side before anything is chosen there.

The comparison is by id(), the same way the marking loop recognises the selected item, so it does not depend on object identity. I filter after the marking loop and not before it, because the loop should keep refreshing the mark on every item, including the one left out; otherwise that item could keep an old mark in balanceItems until a later picker offers it.

Some edges follow. If the user has only A and it is the source, the destination list is empty, which is right, though how the popup looks when empty still has to be checked. If nothing is chosen as source and the default item is already the destination, the source list shows no mark. The balance screen callback still looks its id up in balanceItems, and I leave that path alone. A test should pin down the A, B, C case from both sides, and the null case where all three remain.

@@ -144,6 +144,7 @@
             showPaymentItemPicker(
                 selectedItem = viewModel.getSelectedItem2(),
                 selectDefault = false,
+                excludedItem = viewModel.selectedItem,
                 title = getString(R.string.choose_source)
             ) {
                 viewModel.selectItem(it)
@@ -151,10 +152,11 @@
             }
         }
         // This picker works on selectedItem instead, and the pick goes only through
-        // showSelectedPaymentMethod.
+        // showSelectedPaymentMethod. Each of the two pickers leaves out the other one's choice.
         selectedCardLayout.attachedCardLayout.setSafeClickListener {
             showPaymentItemPicker(
                 selectedItem = viewModel.selectedItem,
+                excludedItem = viewModel.getSelectedItem2(),
                 title = getString(R.string.select_method_title)
             ) {
                 showSelectedPaymentMethod(it)
@@ -393,11 +395,13 @@
 
     /**
      * When selectedItem is null and selectDefault is true, the item flagged isDefault is marked
-     * instead.
+     * instead. The item with the id of excludedItem is not offered, so that money cannot be sent
+     * from an account to itself; a null excludedItem leaves the list whole.
      */
     private fun showPaymentItemPicker(
         selectedItem: PaymentItem?,
         selectDefault: Boolean = true,
+        excludedItem: PaymentItem? = null,
         title: String,
         onSelected: (PaymentItem) -> Unit
     ) = with(binding) {
@@ -414,10 +418,14 @@
                 selectedItem != null && item.id() == selectedItem.id()
             }
         }
+        // The excluded item is dropped only after marking, so its own mark is refreshed as well.
+        val offeredItems = items?.filter { item ->
+            excludedItem == null || item.id() != excludedItem.id()
+        }
         // A null pick is ignored. The last lambda gets an item id and opens the balance screen;
         // when that calls back, the id is looked up in the unfiltered list and shown as the
         // selected method, or null if absent.
-        mainActivity?.showPaymentItemsPopup(title, items, { item -> item?.let(onSelected) }) { selectedCardId ->
+        mainActivity?.showPaymentItemsPopup(title, offeredItems, { item -> item?.let(onSelected) }) { selectedCardId ->
             SeeBalanceFragment.launchWithCallback(mainActivity, selectedCardId) {
                 val item = profileViewModel.balanceItems.value
                     ?.firstOrNull { it.id() == selectedCardId }
